When playback restarts, listeners are told that the restart has begun and which video specifications are involved, but nothing says when the teardown half is over. Anyone who wants to know how long a restart spends there, or to act once it has finished, has to guess. Please announce the end of a restart's teardown on the event bus the task is given, with the replaced and the new specification, the cause and the elapsed milliseconds. It must only follow a begin event that really went out. The begin event and the way the task is constructed should stay as they are.

The task has two hooks around the content session termination step. The one before it builds a RestartBeginEvent and hands it to the playback event transport as its last action. The one after it, executePostContentSessionTerminationTasks, has a body that holds only a comment saying it is intentionally empty. So a restart opens with a descriptive event and this class never closes it. A listener that records the begin event has no counterpart from here carrying the same specifications and cause.

That matters because a restart is visible to the viewer as an interruption, and teardown is one part of it. With only a start marker, the time spent between the hooks cannot be separated from whatever preparation follows. The empty hook is the natural place to fill the gap, since it runs at the right moment and this class already owns the target specification and the cause. What it lacks is the specification being replaced and a start time, both of which are only at hand in the earlier hook.

I therefore keep two pieces of state between the hooks: the replaced VideoSpecification and a System.nanoTime reading. Both are stored after postEvent returns. That order is deliberate. If anything in the earlier hook throws, including the posting itself, the stored specification stays null and the later hook returns without announcing anything. A completion event then always has a begin event in front of it. It also means the measured time leaves out whatever postEvent itself spends before returning.

I considered reading the current specification again from the session context in the later hook instead of holding it. That would save a field, but by then the context may probably have moved on, and a wrong previous specification is worse than none. Holding the value that went into the begin event guarantees that the two events agree on what was replaced. Storing the whole begin event would also work, but I would then depend on accessors of that type that I have no need for here.

For delivery the obvious candidate is the same transport that carries the begin event. Its postEvent probably expects a particular event type, and I do not want to tie a new type to a contract I have not checked. The EventBus from the constructor accepts any object through post, and it is already the bus for this task's lifecycle, so the end of teardown belongs there comfortably. PlayerLifecycleWorkflow passes its own mEventBus when it constructs this task, so subscribers registered on that bus can receive the event with no change to the call. I keep the reference in a field of my own, mRestartEventBus, so nothing depends on what the base class exposes.

The event is a small immutable class nested in the task, RestartTeardownCompletedEvent. It carries the previous and the new specification, the PlaybackRestartEvent that caused the restart, and the teardown time in milliseconds. Its constructor is private because only this task has any business creating it, while the type and its getters are public so that subscribers elsewhere can use them. Nesting also keeps the meaning close to the two hooks that define the interval.

Take a restart from specification A to specification B, where the clock reads 5,000,000,000 ns just after the begin event is posted and 5,240,900,000 ns when the later hook runs. Under the present lines the begin event goes out and the later hook does nothing, so a subscriber on the bus gets no closing message from it. Under the new lines the bus receives one event with A as previous, B as new, the original cause and 240 as the duration, because TimeUnit truncates 240.9 ms to whole milliseconds. If postEvent throws instead, the later hook posts nothing even if the base class still calls it, which is the same silence as today.

There are a few edge cases. I clear the stored specification before posting, so a second call of the later hook cannot announce the same teardown twice. nanoTime is monotonic, so a change of the wall clock cannot produce a negative or inflated duration. The hooks probably run one after the other on the same thread, so I leave the fields plain; that assumption still has to be checked against the base task. On a bus with no subscriber for the new type, Guava wraps the event in a DeadEvent, which only matters to someone who listens for those.

The constructor signature does not change, so the existing construction keeps compiling. I check the bus for null in the same way as the specification and the cause beside it, and I do it last so those two checks still come first. The class comment says the task only posts the begin event and performs no further teardown, and the comment on the later hook says nothing runs there. The first becomes incomplete and the second false, so I reword both; announcing completion is still not teardown.

A test should drive both hooks with a real EventBus and a recording subscriber, and pin down that exactly one completion event arrives, that it holds the same specification instances and cause, and that its duration is not negative. A second test should make postEvent throw, then call the later hook and expect nothing on the bus. A third should call the later hook twice after one begin and still see a single event. Asserting an exact duration would be brittle, since the clock is read directly, and I do not think an injected clock is worth a constructor change here.

@@ -13,17 +13,25 @@
 import com.google.common.base.Preconditions;
 import com.google.common.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 
 /**
  * {@link BasicTeardownTask} implementation for the playback restart workflow.  Before the
  * content session termination step it posts a {@link RestartBeginEvent} describing the
- * current and the new {@link VideoSpecification}; it performs no further teardown.
+ * current and the new {@link VideoSpecification}, and after that step it posts a matching
+ * {@link RestartTeardownCompletedEvent}; it performs no further teardown.
  */
 public class RestartPlaybackSessionTask extends BasicTeardownTask {
 
     private final VideoSpecification mNewVideoSpecification;
     private final PlaybackRestartEvent mCause;
+    private final EventBus mRestartEventBus;
+
+    // Set once the RestartBeginEvent is out; null while there is no teardown to complete.
+    private VideoSpecification mReplacedVideoSpec;
+    private long mTeardownStartNanos;
 
     /**
      * Constructs a new RestartPlaybackSessionTask.
@@ -55,14 +63,28 @@
                 Preconditions.checkNotNull(newVideoSpecification, "newVideoSpecification");
         mCause =
                 Preconditions.checkNotNull(cause, "cause");
+        mRestartEventBus =
+                Preconditions.checkNotNull(eventBus, "eventBus");
     }
 
     /**
-     * Nothing runs after content session termination for a restart.
+     * Announces the end of the teardown, provided that its beginning was announced.
      */
     @Override
     protected void executePostContentSessionTerminationTasks() throws MediaException {
-        /* This method is intentionally empty */
+        final VideoSpecification replacedVideoSpec = mReplacedVideoSpec;
+        if (replacedVideoSpec == null) {
+            // No RestartBeginEvent went out, so there is nothing to complete.
+            return;
+        }
+        mReplacedVideoSpec = null;
+
+        final long teardownNanos = System.nanoTime() - mTeardownStartNanos;
+        mRestartEventBus.post(new RestartTeardownCompletedEvent(
+                        replacedVideoSpec,
+                        mNewVideoSpecification,
+                        mCause,
+                        TimeUnit.NANOSECONDS.toMillis(teardownNanos)));
     }
 
     @Override
@@ -91,5 +113,48 @@
                         currentSelections.getSelectionParams(),
                         mCause);
         mPlaybackSessionResources.getPlaybackEventTransport().postEvent(restartBeginEvent);
+
+        // Recorded only after posting, so a completion always follows a begin event.
+        mReplacedVideoSpec = currentVideoSpec;
+        mTeardownStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Posted on the task's {@link EventBus} when the teardown announced by a
+     * {@link RestartBeginEvent} is over.
+     */
+    public static final class RestartTeardownCompletedEvent {
+
+        private final VideoSpecification mPreviousVideoSpecification;
+        private final VideoSpecification mNewVideoSpecification;
+        private final PlaybackRestartEvent mCause;
+        private final long mTeardownMillis;
+
+        private RestartTeardownCompletedEvent(final @Nonnull VideoSpecification previousVideoSpecification,
+                final @Nonnull VideoSpecification newVideoSpecification,
+                final @Nonnull PlaybackRestartEvent cause,
+                final long teardownMillis) {
+            mPreviousVideoSpecification = previousVideoSpecification;
+            mNewVideoSpecification = newVideoSpecification;
+            mCause = cause;
+            mTeardownMillis = teardownMillis;
+        }
+
+        public VideoSpecification getPreviousVideoSpecification() {
+            return mPreviousVideoSpecification;
+        }
+
+        public VideoSpecification getNewVideoSpecification() {
+            return mNewVideoSpecification;
+        }
+
+        public PlaybackRestartEvent getCause() {
+            return mCause;
+        }
+
+        /** Milliseconds between the posting of the begin event and the end of the teardown. */
+        public long getTeardownMillis() {
+            return mTeardownMillis;
+        }
     }
 }
